Fallback links leak from one onboarding path to the next. Activating a path with resetStates clears only the states that path lists, so any other state keeps the link an earlier path gave it. There is also no direct way to ask a path what a state falls back to, because the shared state only reflects earlier resets. Activating a path should leave only that path's own fallbacks in place. Any path should be able to answer for its own fallbacks at any time, active or not. A fallback involving a state the path does not list should fail early. The existing pair list must read as it does today.

The fallback of a state lives in fallBackState, a mutable property on the OnBoardingStates constants, and every path shares those constants. resetStates is the only step here that keeps the paths apart. At present it walks statesList of the path it is called on, sets fallBackState to null for each state there, and then writes the pairs from fallBackPairList. The existing comment admits the consequence: a state outside the list keeps whatever fallback another path gave it. That contradicts the purpose given at the top of the file, which is that links left by an earlier path do not carry over.

A concrete sequence shows it. I call resetStates on DEVICE_CONNECTION, which sets DEVICE_SEARCHING to fall back to PATH_SELECTOR and DRS_SETUP to fall back to COMPLETE. Then I call resetStates on UPGRADED_CONSENTS, whose list holds only PRIVACY_CONSENT and COMPLETE. Those two are cleared, and since the pair list is null, nothing else happens. DEVICE_SEARCHING.fallBackState is still PATH_SELECTOR and DRS_SETUP.fallBackState is still COMPLETE, although UPGRADED_CONSENTS declares no fallback at all. USER_TEST_DATA_RESTORE has the same hole, because its list is only DATA_RESTORE and COMPLETE.

Whether a user can run into this today depends on whether navigation ever reads the fallback of a state that the active path does not list. Probably it rarely does, because a path normally walks its own states. Even so, the outcome depends on the order in which paths were activated, and that is a poor thing to rely on in code that decides where a screen leads.

The second gap is the question a caller cannot ask. Given a path and a state, the only ready answer is fallBackState on the state itself, and that answer belongs to whichever resets ran before. DRS_SETUP falls back to COMPLETE in DEVICE_CONNECTION and VENTURE, but to PAYERS_ONBOARD_COMPLETE in INSURANCE. Reading the property therefore gives one value or the other depending on history. Getting the answer from the path means searching a nullable list of pairs by hand.

Both gaps come from treating the shared property as the place where fallbacks live. The path is the real owner, and the property is only a projection of the active path. So I want each path to hold its fallbacks in a form that can be looked up by state, to answer from that, and to have resetStates publish it after wiping the projection completely.

For the form, I replace the pair list in the constructor with a map from state to target, passed as fallBacks and empty by default. A map fits because a state has at most one fallback in a path, and because the lookup becomes a single index. The declarations also get shorter and read as "this state to that state", so the KDoc no longer has to explain what first and second mean. An enum constructor cannot be called from outside, so changing its parameters affects only the constants declared here. The map hashes the states, which is sound as long as OnBoardingStates compares by identity, as enum constants do. Because fallBackState is mutable, it must not take part in equality or hashing, and that is worth checking.

fallBackPairList is public, so it has to survive with the same name, type and contents. I derive it from the map: toList gives the pairs in declaration order, because mapOf keeps insertion order. The two paths that pass null today must still expose null rather than an empty list, since other code may tell the two apart. That is why an empty result becomes null through takeIf. For DEVICE_CONNECTION the property still gives DEVICE_SEARCHING with PATH_SELECTOR first and DRS_SETUP with COMPLETE second.

The lookup is fallBackFor, which returns the target or null. INSURANCE.fallBackFor(DRS_SETUP) gives PAYERS_ONBOARD_COMPLETE and VENTURE.fallBackFor(DRS_SETUP) gives COMPLETE, whichever path was reset last and even if none was. UPGRADED_CONSENTS.fallBackFor(DRS_SETUP) gives null. A null result means that the path declares no fallback for the state; it does not say whether the path lists the state.

For the clearing, the direct option is to visit the statesList of every path instead of only its own. I prefer that to iterating over all OnBoardingStates, because it rests only on what this file declares. It also covers everything that can leak from here: if each fallback source is in its own path's list, then every link that resetStates can write is on a state that the next call clears. The paths share many states, so some are set to null more than once, which is harmless and cheap for lists this short.

Another option would be to remember the last active path and undo only its links. That adds one more piece of mutable global state to guard against a problem caused by mutable global state, and it misses links written by any other route. Dropping fallBackState from resetStates altogether would be cleaner in theory, but code that reads the property after activating a path would stop working, so the property has to stay filled as before.

The clearing argument depends on every source being in its path's list. Today only a comment states that for the first element of each pair, and nothing enforces it. I turn it into a require in an init block, and I check the target as well, since a target outside the list would send the user to a state that the path does not contain. The message names the path, the state and the target. The existing declarations have to satisfy this for both ends, and that must be confirmed against each list, because a violation would surface when the enum class is first loaded. Failing there is the right moment for a mistake that is fixed at the time of writing.

The order inside resetStates still matters. Clearing has to finish for all paths before the path's own links are written, otherwise the clearing would remove them. Initialisation order matters too: resetStates can call values() because it runs after all constants exist, whereas the init block must look only at its own path's data and never at the other constants.

With the new lines, the earlier sequence ends differently. After DEVICE_CONNECTION and then UPGRADED_CONSENTS, both DEVICE_SEARCHING.fallBackState and DRS_SETUP.fallBackState are null. For states the active path does list, the result is the same as before: its declared target, or null. The one difference a caller can observe through the property is that states outside the active path lose their old links, so I still have to check that no screen depends on such a leftover. Several comments become false and need to follow: the opening description, the class KDoc, the note on USER_TEST_DATA_RESTORE about clearing only two states, and the KDoc of resetStates.

A test should reset every ordered pair of paths, then assert for each state listed by any path that fallBackState equals what the second path's fallBackFor returns. That one property covers the leak, the write order and the agreement between the two views. Separate cases should pin down that fallBackPairList is null for USER_TEST_DATA_RESTORE and UPGRADED_CONSENTS, that it keeps its order for DEVICE_CONNECTION and INSURANCE, and that fallBackFor on DRS_SETUP does not change when another path is reset. Loading the enum in any of these tests exercises the require as well.

@@ -1,19 +1,21 @@
 /*
- * Defines each onboarding route as an ordered list of OnBoardingStates, plus optional fallback
- * pairs and a supportSteps flag. The fallback link lives in a mutable fallBackState property on
- * the OnBoardingStates constants, and those constants are shared by every path. resetStates must
- * therefore run when a path becomes active, so links left by an earlier path do not carry over. It
- * first clears the fallback of every state in the path's list, then applies that path's own pairs.
+ * Defines each onboarding route as an ordered list of OnBoardingStates, plus optional fallbacks
+ * and a supportSteps flag. A path owns its fallbacks and answers for them through fallBackFor,
+ * whichever path is active. The links of the active path are also written to the mutable
+ * fallBackState property on the OnBoardingStates constants, and those constants are shared by
+ * every path. resetStates must therefore run when a path becomes active. It first clears the
+ * fallback of every state that any path lists, then applies the path's own fallbacks, so links
+ * left by an earlier path do not carry over.
  */
 package com.philips.cdp.ohc.pririren.onboarding.navigation
 
 /**
- * In each pair, first is the state whose fallBackState gets set and second is the value it is set
- * to. supportSteps defaults to true and is stored here for other code to read.
+ * fallBacks maps a state to the state it falls back to in this path. Both must be in statesList.
+ * supportSteps defaults to true and is stored here for other code to read.
  */
 enum class OnBoardingPath(
     val statesList: List<OnBoardingStates>,
-    val fallBackPairList: List<Pair<OnBoardingStates, OnBoardingStates>>? = null,
+    private val fallBacks: Map<OnBoardingStates, OnBoardingStates> = emptyMap(),
     val supportSteps: Boolean = true
 ) {
     /**
@@ -36,11 +38,9 @@
             OnBoardingStates.DRS_SETUP,
             OnBoardingStates.COMPLETE
         ),
-        fallBackPairList = listOf(
-            Pair(
-                OnBoardingStates.DEVICE_SEARCHING, OnBoardingStates.PATH_SELECTOR
-            ),
-            Pair(OnBoardingStates.DRS_SETUP, OnBoardingStates.COMPLETE)
+        fallBacks = mapOf(
+            OnBoardingStates.DEVICE_SEARCHING to OnBoardingStates.PATH_SELECTOR,
+            OnBoardingStates.DRS_SETUP to OnBoardingStates.COMPLETE
         ),
         supportSteps = true
     ),
@@ -64,12 +64,10 @@
             OnBoardingStates.PAYERS_ONBOARD_COMPLETE,
             OnBoardingStates.COMPLETE
         ),
-        fallBackPairList = listOf(
-            Pair(
-                OnBoardingStates.INSURANCE_DEVICE_SEARCHING,
-                OnBoardingStates.INSURANCE_PATH_SELECTOR
-            ),
-            Pair(OnBoardingStates.DRS_SETUP, OnBoardingStates.PAYERS_ONBOARD_COMPLETE)
+        fallBacks = mapOf(
+            OnBoardingStates.INSURANCE_DEVICE_SEARCHING to
+                OnBoardingStates.INSURANCE_PATH_SELECTOR,
+            OnBoardingStates.DRS_SETUP to OnBoardingStates.PAYERS_ONBOARD_COMPLETE
         ),
         supportSteps = true
     ),
@@ -88,15 +86,14 @@
             OnBoardingStates.DRS_SETUP,
             OnBoardingStates.COMPLETE
         ),
-        fallBackPairList = listOf(Pair(OnBoardingStates.DRS_SETUP, OnBoardingStates.COMPLETE)),
+        fallBacks = mapOf(OnBoardingStates.DRS_SETUP to OnBoardingStates.COMPLETE),
         supportSteps = true
     ),
     /**
-     * With no pairs, resetStates here only clears the fallbacks of DATA_RESTORE and COMPLETE.
+     * With no fallbacks of its own, resetStates here only clears the links of the other paths.
      */
     USER_TEST_DATA_RESTORE(
         statesList = listOf(OnBoardingStates.DATA_RESTORE, OnBoardingStates.COMPLETE),
-        fallBackPairList = null,
         supportSteps = true
     ),
     /**
@@ -111,33 +108,52 @@
             OnBoardingStates.LOCATION_PERMISSION_BG_SYNC,
             OnBoardingStates.COMPLETE
         ),
-        fallBackPairList = listOf(
-            Pair(
-                OnBoardingStates.DEVICE_NOT_SUPPORTED,
-                OnBoardingStates.DEVICE_SEARCHING
-            )
+        fallBacks = mapOf(
+            OnBoardingStates.DEVICE_NOT_SUPPORTED to OnBoardingStates.DEVICE_SEARCHING
         ),
         supportSteps = false
     ),
     UPGRADED_CONSENTS(
         statesList = listOf(OnBoardingStates.PRIVACY_CONSENT, OnBoardingStates.COMPLETE),
-        fallBackPairList = null,
         supportSteps = false
     );
 
     /**
-     * Only states in this path's list are cleared, so a state outside the list keeps whatever
-     * fallback another path gave it. Clearing has to come first: every pair's first state is in
-     * the same list, so clearing after the pairs would wipe them.
+     * The fallbacks of this path in declaration order. In each pair, first is the state and second
+     * is the state it falls back to. Null when the path declares no fallbacks.
+     */
+    val fallBackPairList: List<Pair<OnBoardingStates, OnBoardingStates>>? =
+        fallBacks.toList().takeIf { it.isNotEmpty() }
+
+    init {
+        // resetStates clears listed states only, so a link on an unlisted state could leak into
+        // the next path. An unlisted target would lead out of this path.
+        fallBacks.forEach { (state, target) ->
+            require(state in statesList && target in statesList) {
+                "$name must list both $state and its fallback $target"
+            }
+        }
+    }
+
+    /**
+     * Returns the state that the given state falls back to in this path, or null when this path
+     * declares no fallback for it. The answer does not depend on which path is active.
+     */
+    fun fallBackFor(state: OnBoardingStates): OnBoardingStates? = fallBacks[state]
+
+    /**
+     * Clears the states of every path, not just this one, so a state outside this path's list does
+     * not keep a fallback that another path gave it. Clearing has to come first: the states with a
+     * fallback here are listed too, so clearing afterwards would wipe their links.
      */
     fun resetStates(){
-        statesList.forEach {
-            it.fallBackState = null
+        values().forEach { path ->
+            path.statesList.forEach {
+                it.fallBackState = null
+            }
         }
-        // A null fallBackPairList skips this step and leaves every listed state without a
-        // fallback.
-        fallBackPairList?.forEach {
-            it.first.fallBackState = it.second
+        fallBacks.forEach { (state, target) ->
+            state.fallBackState = target
         }
     }
 }
